There is no way to ask for the damage photo labels a user may pick from. A category picker needs that list with its texts ready. It should leave out the empty placeholder and show each text once, because two mileage categories read the same on screen. A photo already filed under either one must still find its own category in the list. Existing lookups must not change.

The building block for a picker already exists: values(context, selectableOnly) builds a list filtered by the flag and loads a label on each constant it keeps. It is private, though, so code outside the enum can only resolve one code at a time through get. DataRepository does that today, looking up the label for a given key and checking isSelectable on the result. A screen that wants the whole set would have to walk the raw constants, filter them and load the texts itself.

Making that private method public would not be enough. With the flag set to true, its result probably begins VOID, DAMAGE_BUMP, DAMAGE_COUNTER, RECEIVE_MILEAGE_PHOTO. The first is backed by R.string.empty, so it is a placeholder and not something to pick. The last two are both backed by R.string.left_kms, so a user would see the same text twice with no means of telling the rows apart. A new entry point on top of values can deal with both, and the private method goes on returning what it returns now, so anything else that relies on it is unaffected.

For the duplicates I key on the resource and not on the loaded text. Two different resources could translate to the same word in some language, and a category should not vanish from the list because of the phone's locale. Always keeping the first constant would be simpler, but a photo already stored as RECEIVE_MILEAGE_PHOTO would then have no matching row, and saving the screen could quietly turn it into DAMAGE_COUNTER. So the caller passes the current category, and that one wins among constants sharing a resource. A LinkedHashMap suits this well: putting a new value under an existing key keeps the key's position, so the row does not move.

With null as the current category, the list starts DAMAGE_BUMP, DAMAGE_COUNTER, and RECEIVE_MILEAGE_PHOTO is absent. With RECEIVE_MILEAGE_PHOTO as the current category, it starts DAMAGE_BUMP, RECEIVE_MILEAGE_PHOTO, and DAMAGE_COUNTER is the one left out. Passing VOID gives the same list as null, since VOID is skipped before the comparison. A current category that is not selectable also changes nothing, because the loop only sees what the selectable filter lets through; the picker then simply has no row to preselect.

Tests should pin down those two lists, the equal position of the mileage row in both, the absence of VOID even when it is passed in, and that every returned constant has its label loaded. A further check that no two entries share a resource would protect the list when someone adds a constant later. The order now matters to a caller, so the comment on values should say that it follows the declarations, and the comment on the two mileage constants should mention that only one of them is offered.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum DamagePhotoViewLabel {
@@ -21,8 +24,8 @@
 	VOID(R.string.empty),
 	DAMAGE_BUMP(R.string.bump),
 	/**
-	 * DAMAGE_COUNTER and RECEIVE_MILEAGE_PHOTO share the same resource, so their labels look
-	 * identical; only their names tell them apart.
+	 * DAMAGE_COUNTER and RECEIVE_MILEAGE_PHOTO share one resource, so their labels look identical
+	 * and only their names tell them apart. getChoices offers just one of the two.
 	 */
 	DAMAGE_COUNTER(R.string.left_kms),
 	RECEIVE_MILEAGE_PHOTO(R.string.left_kms),
@@ -51,7 +54,27 @@
 	}
 
 	/**
-	 * Builds a new list filtered by the flag, then loads a label on each kept constant.
+	 * Lists the constants a user can pick from, in declaration order and with their labels loaded.
+	 * VOID is left out. Constants that share a resource would look identical, so only one of them
+	 * is kept: current if it is among them, otherwise the first declared.
+	 *
+	 * @param current the category already chosen, or null if there is none
+	 */
+	static public List<DamagePhotoViewLabel> getChoices(final Context context, final DamagePhotoViewLabel current) {
+		Map<Integer, DamagePhotoViewLabel> choices = new LinkedHashMap<>();
+		for (DamagePhotoViewLabel item : values(context, true)) {
+			if (item == VOID)
+				continue;
+			// Replacing the value of a known key keeps its position in the list
+			if (item == current || !choices.containsKey(item.resource))
+				choices.put(item.resource, item);
+		}
+		return new ArrayList<>(choices.values());
+	}
+
+	/**
+	 * Builds a new list filtered by the flag, in declaration order, then loads a label on each
+	 * kept constant.
 	 */
 	private static List<DamagePhotoViewLabel> values(final Context context, final boolean selectableOnly) {
 		List<DamagePhotoViewLabel> r = Arrays.stream(values())
